When one of the requests behind the profile screens fails, the screen is never told. User info, the sign-in rule list, the recommendation list, another user's display settings, the joined family and the chat makeup info all report only success, so a screen cannot tell a failed load from one still running, and cannot show an error state or offer a retry. A screen should be able to learn which of these loads failed, with the error code and message. Screens that do not care must keep compiling and behaving as they do today.

The presenter passes the results of its loads to an IMineView, but only the good ones. In getUserInfo the success branch calls view.userInfoSuccess with the response data, and onFail has an empty body. The sign-in rule list, the recommendation list, userSettings and getJoinedFamily follow the same pattern. The makeup query is slightly better, because it writes the message to the log, but the screen still learns nothing.

The consequence is an ambiguity the view cannot resolve. From the view's side, a request that has failed looks exactly like a request that has not answered yet: in both cases no callback has arrived. A screen that wants to replace a spinner with an error text, or to offer a retry, has no moment at which to do so. Short of running its own timer it can only guess.

The information is already available where it is needed. Each ICallback receives an int code and a String msg in onFail, and each OnRequestListener receives a code and an errorMsg in requestFailed. These values are simply dropped. So no new request is needed and nothing about the server calls has to change. The work is to carry two values and the identity of the load across to the view.

The first design question is whether to add one failure callback per load or a single shared one. The interface has a separate success method for each result, which suggests a matching set of failure methods. For success that shape is justified, because every result has its own type. For failure the payload is the same each time, so six methods would differ only in name, and a screen that shows one common error text would have to override all of those it uses. I prefer a single method, mineLoadFailed, which takes the load, the code and the message.

A shared method needs some way to say which load it is about. Passing the request path as a string would work, but it would tie screens to server paths and let a typing mistake go unnoticed. Plain int constants would sit beside an int code in the same parameter list, which invites swapping the two. An enum, MineLoad, avoids both problems and can be used in a switch. It has six values: USER_INFO, SIGN_UP_LIST, RECOMMEND_LIST, USER_SETTINGS, JOINED_FAMILY and CHAT_MAKEUP.

Compatibility decides how the method is declared. AppointmentFragment implements MinePresenter.IMineView next to another view interface, and MainActivity passes itself as the view, so an abstract method would break existing implementers. A default method with an empty body, in the style of onChatMakeup, keeps them compiling. The name matters as well: MainActivity already has an onFail that takes an int and a String, so I stay away from that name and choose one that is specific to this presenter. A clash with a method in some other interface is then unlikely.

Consider a concrete failure. Suppose MineFragment asks for the joined family and the request fails with code 500 and the message "busy". Under the present lines onFail receives 500 and "busy", its body is empty, and the fragment hears nothing. Under the new lines the same onFail calls view.mineLoadFailed with MineLoad.JOINED_FAMILY, 500 and "busy". If the fragment does not override the method, the empty default runs and the user sees what they see today. If it does, it can show its error state for the family section alone.

The success side is the counterpart. Suppose the recommendation request succeeds and its data parses to an empty list. Today recommendListSuccess receives that empty list, and it still does afterwards; mineLoadFailed is not called, because an empty answer is not a failure. This distinction is much of the point: a screen can finally tell "there is nobody to recommend" from "the list could not be loaded". I do not treat odd data in a successful response as a failure, since that would change what the success callbacks receive.

The two request styles need the same treatment but have different signatures. The OnRequestListener variant also hands over a BaseResponseBean and an Exception. I leave both out of the view method, because the ICallback variant has nothing equivalent to offer and the view would then have to know which style each load uses. Code and message are what both styles have in common. I pass the message through unchanged, so the documentation should warn that it may be empty, and a screen should have a text of its own ready.

The makeup query keeps its log line. It logs first and then informs the view, so anyone who relies on that log output loses nothing. The sign-in status check is deliberately not part of the enum. It already puts the server message in front of the user as a toast, and a screen that also showed an error through the new method would display the same problem twice. I state this in the enum's documentation, so that the missing value reads as a decision and not as an oversight.

One risk deserves thought: a failure can now reach the view where previously it touched nothing. If a request fails after the screen has gone, an override that updates widgets could run too late. The success callbacks carry the same risk today, since they call the view without any check, so an override has to be as careful as the existing ones. A presenter built with a null view would now fail in onFail, but for these loads it would already fail on success, so I see no sensible caller that depends on it.

I should also check what the inherited get does on failure before a screen starts using the method. It is possible that the base class already shows a message of its own, in which case a screen should change its layout rather than add another toast. That affects how a screen overrides the method, not how the presenter calls it, because with the default body nothing extra is shown in either case.

Several comments become false and have to follow the code. The description of getUserInfo says nothing happens on failure, getJoinedFamily says the view is not called on failure, userSettings says failures are ignored, and makeup says failures are only logged. The overview at the top says most failures are ignored silently; after this it should separate the loads that report to the view from the calls that have no view callback at all, which stay silent. A reader who trusts the old wording would otherwise never look for the new callback.

Tests should pin the pairing, because the easiest mistake here is a copied constant. For each of the six loads, a fake view that records its calls should see exactly one mineLoadFailed with the matching MineLoad value and the code and message the request supplied, and no success callback. A successful answer should produce the success callback and no failure. Finally, a view that implements only what it must and leaves mineLoadFailed alone should compile and pass quietly through a failure, which protects the existing screens.

@@ -5,7 +5,9 @@
  * chat "makeup" query. Two request styles are mixed. One is the inherited requestInfo with get and
  * an OnRequestListener; the other is the ProRequest builder with an ICallback. Most results go to
  * IMineView. Some calls act on their own instead: getPublicChatGroup saves the square id in
- * SPUtils, and joinChatSqure joins the returned IM group. Most failures are ignored silently.
+ * SPUtils, and joinChatSqure joins the returned IM group. A load whose result goes to IMineView
+ * reports its failure through mineLoadFailed, except isSign, which shows a toast instead. The
+ * calls that have no view callback ignore their failures silently.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -54,8 +56,8 @@
 
 
     /**
-     * Gets the current user through PublicHttpUtils. userInfoSuccess runs only on success, and
-     * nothing happens on failure.
+     * Gets the current user through PublicHttpUtils. userInfoSuccess runs only on success. A
+     * failure goes to mineLoadFailed as MineLoad.USER_INFO.
      */
     public void getUserInfo(){
         PublicHttpUtils.getUserInfo(context, new ICallback<GeneralTypeResponse<UserVoDTO>>() {
@@ -66,7 +68,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                view.mineLoadFailed(MineLoad.USER_INFO, code, msg);
             }
         });
     }
@@ -89,7 +91,9 @@
             }
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String errorMsg) {
-
+                // Only the code and the message are passed on, because the ICallback requests have
+                // no response bean or exception to offer.
+                view.mineLoadFailed(MineLoad.SIGN_UP_LIST, code, errorMsg);
             }
 
             @Override
@@ -148,7 +152,8 @@
      **/
     public void getRecommendList(){
         // Loads the user's care list without a loading flag and passes the parsed
-        // RecommendListBean list to recommendListSuccess.
+        // RecommendListBean list to recommendListSuccess. An empty list is still a success; only a
+        // failed request goes to mineLoadFailed.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/user/queryCareUserList", true);
         get(false, new OnRequestListener<BaseResponseBean>() {
             @Override
@@ -159,6 +164,7 @@
             }
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String errorMsg) {
+                view.mineLoadFailed(MineLoad.RECOMMEND_LIST, code, errorMsg);
             }
             @Override
             public void requestFinish() {
@@ -192,7 +198,8 @@
      */
     public void userSettings(String userId) {
         // Sends the given userId as the "oppositeId" parameter, so these are the display settings
-        // that apply to that user. Failures are ignored.
+        // that apply to that user. A failure goes to mineLoadFailed as MineLoad.USER_SETTINGS,
+        // without the userId.
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/userShowConfig/queryUserShowConfigByUserId"))
                 .setLoading(false)
@@ -207,15 +214,16 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
-                    }
-                });
-
-    }
-
-
-    /**
-     * Forwards the joined-family data as received. The view is not called on failure.
+                        view.mineLoadFailed(MineLoad.USER_SETTINGS, code, msg);
+                    }
+                });
+
+    }
+
+
+    /**
+     * Forwards the joined-family data as received. setFamilyData is not called on failure; the
+     * failure goes to mineLoadFailed as MineLoad.JOINED_FAMILY.
      */
     public void getJoinedFamily(){
         ProRequest.get(context)
@@ -229,7 +237,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.mineLoadFailed(MineLoad.JOINED_FAMILY, code, msg);
                     }
                 });
     }
@@ -302,8 +310,8 @@
     }
 
     /**
-     * Fetches the makeup info between the current user and userId. Failures are only logged, so
-     * onChatMakeup runs only on success.
+     * Fetches the makeup info between the current user and userId. onChatMakeup runs only on
+     * success. A failure is logged and then goes to mineLoadFailed as MineLoad.CHAT_MAKEUP.
      */
     public void makeup(String userId){
         PublicHttpUtils.queryFriendChatMakeup(context, userId, new ICallback<GeneralTypeResponse<ChatMakeupBean>>() {
@@ -315,6 +323,7 @@
             @Override
             public void onFail(int code, String msg) {
                 LogUtils.i("Symbol---", "errorMsg"+msg);
+                view.mineLoadFailed(MineLoad.CHAT_MAKEUP, code, msg);
             }
         });
     }
@@ -341,6 +350,43 @@
 
         }
         default void onChatMakeup(ChatMakeupBean makeupBean){}
+
+        /**
+         * Called instead of the success callback when a load fails, so a screen can show an error
+         * state or offer a retry.
+         *
+         * @param load the load that failed
+         * @param code the error code as the request reported it
+         * @param msg  the error message as the request reported it; it may be empty
+         */
+        default void mineLoadFailed(MineLoad load, int code, String msg){
+
+        }
+    }
+
+    /**
+     * Names the load that failed in mineLoadFailed. There is one value for each request whose
+     * result goes to IMineView, except the sign-in status: isSign already shows the server message
+     * as a toast, and reporting it here as well would invite showing it twice.
+     */
+    public enum MineLoad {
+        /** getUserInfo failed, so userInfoSuccess is not called. */
+        USER_INFO,
+
+        /** get_signUpList failed, so signUpListSuccess is not called. */
+        SIGN_UP_LIST,
+
+        /** getRecommendList failed, so recommendListSuccess is not called. */
+        RECOMMEND_LIST,
+
+        /** userSettings failed, so userSettingsSuuccess is not called. */
+        USER_SETTINGS,
+
+        /** getJoinedFamily failed, so setFamilyData is not called. */
+        JOINED_FAMILY,
+
+        /** makeup failed, so onChatMakeup is not called. */
+        CHAT_MAKEUP
     }
 
 }
